A signing-record page can contradict itself. When the server leaves the total out of its response, the page reports a total of 0 even though it carries records, which is exactly what an empty result looks like. Any code that trusts the count would show "no records" or stop paging while rows are in hand.

The reported total should never be lower than the number of records the page holds. A larger total from the server must still come through untouched, an empty page must still report 0, and previously serialized copies must stay readable.

The total on this response is a primitive int that Gson fills from the `total` key, and `getTotal()` hands that field straight back. If the key is missing, nothing writes to the field and it keeps Java's default of 0. The comment on the field already admits that this 0 cannot be told apart from a genuinely empty result. What the getter ignores is that the same object often holds the evidence that settles the matter: the `data` list.

Take a response with no `total` key and ten entries in `data`. Today `getTotal()` returns 0 while `getData().size()` is 10, so the object makes two claims that cannot both be true. With the getter returning the larger of the stored total and the number of entries held, the same response gives 10. A response with total 57 and ten entries gives 57 before and after, because the server's count legitimately covers pages that are not in this object.

The rule I rely on is one-sided. A total above `data.size()` is ordinary paging and must not be touched; a total below it is impossible, since the entries present are part of what is being counted. So I want a floor and not an equality. Replacing the total by the list size whenever the two differ would turn 57 into 10 and break paging for every well-formed response whose total exceeds its page.

I considered making the field an `Integer`, so that a missing key stays null and could be recognised. That describes absence more precisely, but it retypes a field of a `Serializable` class that declares no `serialVersionUID`, and the class comment warns that doing so makes earlier serialized copies unreadable. It also would not help when the server does send a total that is too small. The floor covers both cases and leaves the field alone.

The same concern decides the shape of the helper. Java's derived identifier takes in methods that are not private as well as fields, so even a small public convenience method would change it. A private method is left out of that calculation. I therefore keep the counting in a private `heldRecords()` and add nothing public, and I extend the class comment so that the next person does not widen its visibility without knowing the cost.

The correction has to sit in the getter and not in `setTotal` or `setData`. Gson fills the fields directly and does not go through the setters, so a check there would never run for a parsed response, which is the case that matters. Working it out on each call also avoids storing a second value that could go stale: `getData()` returns the stored list itself, so a caller that appends entries to it changes the count, and the floor follows. The stored `total` stays as the server sent it, and Gson, which reads fields, would still write that raw value if the object were turned back into JSON.

`data` can be null when its key is absent or is JSON null, so the helper counts that as zero entries. Without this, `getTotal()` would start throwing on responses where it returns a plain number today. With total 57 and null `data` the answer remains 57, and with neither key present it remains 0, which is the best available answer when there is nothing to count.

A few results do change for callers. Setting a total of 5 on an object that holds ten entries and reading it back now gives 10 instead of 5. A negative total reads as at least 0, because the number of entries held is never below zero. I think both follow from the rule that a count cannot be smaller than what is being counted, and I state the first in the comment on `setTotal`. The signatures stay as they are, so the API method that returns this type in an `AuthBaseResponse` and the list model that observes `DataBean` still compile unchanged.

There is a limit worth being honest about. If the server omits the total on a page that has more pages behind it, the floor only says how many entries this object holds, not how many exist. A caller that compares it with an accumulated number of rows may still stop early, and whether any caller does so has to be checked. The floor removes the false "empty" reading; it cannot recover a number that was never sent.

Tests should go through Gson, since that is the path that skips the setters. They should pin ten entries without a total giving 10, total 57 with ten entries giving 57, total 3 with ten entries giving 10, total 0 with an empty list giving 0, and total 57 with no `data` giving 57. One more should append to the list from `getData()` and see the floor rise. The comments that describe `total` and `data` need to follow the new behaviour, since they are where a reader learns what the count means.

@@ -1,10 +1,11 @@
 /*
  * Gson reads a paged response into total and data, and each data element becomes a DataBean. A
  * DataBean carries one signing record: user, account, organisation, channel, transaction number,
- * content, label, patient name, abstract, remark, status and both timestamps. Nothing enforces
- * that total equals data.size(); a response may report total 57 while data holds only the 10
- * entries of the current page. Every DataBean field is a plain String, so times and status arrive
- * unparsed.
+ * content, label, patient name, abstract, remark, status and both timestamps. The reported total
+ * may exceed data.size(): a response may report total 57 while data holds only the 10 entries of
+ * the current page. It may also be missing, or too small for the entries that came with it, and
+ * getTotal() then answers with the number of entries held. Every DataBean field is a plain
+ * String, so times and status arrive unparsed.
  */
 package cn.lanrevo.online.entity.response.ca;
 
@@ -15,27 +16,40 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change unreadable.
+ * retyping a field makes copies serialized before the change unreadable, and so does adding a
+ * method that is not private. Private methods are left out, so heldRecords() has to stay private.
  */
 public class JSCaListResp implements Serializable {
 
     /**
-     * total is a primitive int, so a missing key leaves 0 rather than null. That 0 cannot be told
-     * apart from a genuinely empty result.
+     * total is the count as the server sent it. It is a primitive int, so a missing key leaves 0
+     * rather than null, and that 0 cannot be told apart from a reported one. Read it through
+     * getTotal(), which weighs it against the entries in data.
      */
     @SerializedName("total")
     private int total;
     /**
      * data is null, not an empty list, when the key is absent or JSON null. The getter returns the
-     * stored list itself, so changes made through it change this object.
+     * stored list itself, so changes made through it change this object, including the lowest
+     * value that getTotal() can answer with.
      */
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * Returns the total reported by the server, but never less than the number of entries held
+     * here. A larger total is normal, because data is only one page. A smaller one means that the
+     * key was missing or wrong, since the entries held are part of what is counted.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, heldRecords());
+    }
+
+    /**
+     * Stores the total as given. getTotal() still answers with the number of entries held when
+     * that is larger. Gson fills the field without calling this setter, so the comparison is made
+     * on reading and not here.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -46,6 +60,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries held right now. The list can be changed through getData(), so the number
+     * is worked out on each call and not stored. A missing list holds no entries.
+     */
+    private int heldRecords() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     /**
